The calendar screen always opens on its first page, "未开始". Nothing lets the rest of the app open it directly on another page, such as "待评价" after an activity ends or "运动中" while one is running. Nothing lets it switch the visible page while the screen is showing either. Callers should be able to name the calendar type they want shown first, and to jump to a type later. A page the user was on before a state restore must not be overridden. Creating the screen without any such request must behave exactly as today.

Today onCreateView builds five CalendarFragmentDefinition entries in initFragments, hands them to FragmentIIAdapter, binds the ViewPager to the TitlePageIndicator and returns. Nothing ever chooses a current item, so the pager starts at index 0, the JOINED_UPCOMING page titled "未开始". Any restored view state may move it afterwards. The fragment takes no arguments, and no method on it moves the pager, so a caller that wants the user to land on the commenting or in-progress list cannot get there.

The natural handle for "which page" is the CalendarFragmentType, not a raw index. The type is what the rest of the app reasons about. The index is only an accident of the order in initFragments, where the ids 0 to 4 follow the add order. To map a type to an index I need the types in pager order. I would rather not rely on getters of CalendarFragmentDefinition that this file never calls. So I keep a small list of page types beside the definitions. It is cleared at the start of initFragments, because onCreateView runs again on every view rebuild. addCalendarFragmentDefinition appends to it next to the definitionList.add call. That method's comment says it only appends to the given list in place, which stops being the whole truth, so the comment has to say it also records the type.

For the request itself, fragment arguments are the standard route. They survive recreation by the framework, and they leave the implicit no-argument constructor untouched. MainActivity refers to the fragment through FragmentII.class and most likely instantiates it reflectively, so that constructor must stay. I add a static factory that puts the type into a Bundle under a public key and calls setArguments. Enums are Serializable, so putSerializable and getSerializable with a cast are enough. The factory is a convenience; the public key lets a caller build the arguments itself.

The request is a first-open preference, not a permanent pin. If the fragment is recreated from saved state, the restored page should win over the argument. The same holds when only the view is torn down and rebuilt: the pager and indicator probably restore their own current item from view state then. So a boolean remembers whether the initial request has been considered. The first onCreateView sets it to true unconditionally, and applies the argument only when savedInstanceState is null. Setting the flag even when the request is skipped matters. Otherwise a process restore would skip it once, and a later rebuild with a null savedInstanceState would apply it and yank the user back.

Switching pages goes through a public selectCalendarType that looks up the index and calls setCurrentItem on the indicator. The indicator forwards that to the pager and updates its own highlighted title. It also requires a bound pager, which it has by then, since the call sits after setViewPager. The method returns false, leaving the page as it is, when no page has that type or when the indicator has not been created yet. indexOf(null) gives -1, so a missing or null type falls into the same harmless branch. After onDestroyView the field still points at the old indicator; a call then probably just moves a detached pager, which is harmless.

Take newInstance(JOINED_COMMENTING) as an example. Today the same screen would show index 0, "未开始". With the change, the page-type list is UPCOMING, COLLECTED, COMMENTING, ING, PASSED, indexOf gives 2, and the pager opens on "待评价". Plain construction, as MainActivity does it, carries no arguments. args is null, nothing is selected, and the screen opens on "未开始" exactly as before. A later selectCalendarType(JOINED_PASSED) while the screen is up moves to index 4, "已结束", and returns true.

I considered an integer page index argument instead of a type. It would be simpler, but it would couple callers to the order in initFragments, and any reordering of the tabs would silently open the wrong list. A type lookup also gives a clean failure signal when the type is not among the calendar pages.

Other things stay as they are. The title text and color logic, the indicator colors, the adapter, and the reflection in onDetach are not touched. The header comment of the class gains a sentence about the optional initial page, since it describes what the screen does.

A test should pin down several things. Construction without arguments lands on index 0. newInstance with each of the five types lands on the matching index. A type with no page leaves index 0 and makes selectCalendarType return false. A recreation with a non-null savedInstanceState does not reapply the argument. A second onCreateView on the same instance after the first does not reapply it either.

@@ -4,7 +4,8 @@
  * initFragments. The pages are served through FragmentIIAdapter on the child fragment manager, and
  * a TitlePageIndicator is bound to the pager with fixed text colors. The title color follows the
  * stored isOrganizerView setting. onDetach uses reflection to null the support Fragment's private
- * mChildFragmentManager field.
+ * mChildFragmentManager field. A caller may ask for the page of a given calendar type to be shown
+ * first by passing that type in the arguments, and selectCalendarType switches pages later on.
  */
 package com.ixrotra.sportguru.ui.fragmentii;
 
@@ -37,6 +38,22 @@
     private TextView leftBtnText;
     private TextView rightBtnText;
 
+    public static final String ARG_INITIAL_TYPE = "initial_calendar_type";
+    // Page types in pager order, rebuilt together with the definitions in initFragments.
+    private final List<CalendarFragmentDefinition.CalendarFragmentType> mPageTypes = new ArrayList<>();
+    private boolean mInitialPageApplied;
+
+    /**
+     * Creates the calendar screen opened on the page of the given type instead of the first one.
+     */
+    public static FragmentII newInstance(CalendarFragmentDefinition.CalendarFragmentType initialType) {
+        FragmentII fragment = new FragmentII();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_INITIAL_TYPE, initialType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // inflate with a themed context so the indicator style applies
@@ -62,10 +79,32 @@
         // setViewPager comes after setAdapter, since the indicator library rejects a pager without
         // an adapter.
         mIndicator.setViewPager(mPager);
+        // An initial page requested through the arguments is considered only the first time the
+        // view is built, and skipped when restoring, so a restored page is never overridden.
+        if (!mInitialPageApplied) {
+            mInitialPageApplied = true;
+            Bundle args = getArguments();
+            if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_TYPE)) {
+                selectCalendarType((CalendarFragmentDefinition.CalendarFragmentType) args.getSerializable(ARG_INITIAL_TYPE));
+            }
+        }
         // The setting is read once per onCreateView, with false as the fallback argument, so a
         // later change shows only when the view is rebuilt.
         setOrganizerTopbarTextColor(SettingHelper.getSharedPreferences(GlobalContext.getInstance(), "isOrganizerView",false));
         return view;
+    }
+
+    /**
+     * Switches the pager to the page showing the given type. Returns false when the view has not
+     * been built yet or no page has that type, in which case the current page is kept.
+     */
+    public boolean selectCalendarType(CalendarFragmentDefinition.CalendarFragmentType type) {
+        int index = mPageTypes.indexOf(type);
+        if (mIndicator == null || index < 0) {
+            return false;
+        }
+        mIndicator.setCurrentItem(index);
+        return true;
     }
 
     /**
@@ -97,6 +136,7 @@
 
     private List<CalendarFragmentDefinition> initFragments() {
         List<CalendarFragmentDefinition> fragmentDefinitionList = new ArrayList<>();
+        mPageTypes.clear();
         // Ids run 0 to 4 in the order the definitions are added, and that list order is what the
         // adapter receives: upcoming, collected, commenting, ing, passed.
         int id = 0;
@@ -114,7 +154,8 @@
 
     /**
      * Appends to the given list in place and returns the same list; initFragments ignores the
-     * return value and relies on the mutation.
+     * return value and relies on the mutation. The type is also recorded in mPageTypes so that
+     * pages can be looked up by type in pager order.
      */
     private List<CalendarFragmentDefinition> addCalendarFragmentDefinition(List<CalendarFragmentDefinition> definitionList, int id, CalendarFragmentDefinition.CalendarFragmentType type, String title) {
         CalendarFragmentDefinition item = new CalendarFragmentDefinition();
@@ -122,6 +163,7 @@
         item.setType(type);
         item.setTitle(title);
         definitionList.add(item);
+        mPageTypes.add(type);
         return definitionList;
     }
 }
